Locating one ability by its registered name is written out by hand in about eight methods of CrystalAbilities. Some use a for-each with an early return. Others track an index that defaults to 0 and rely on an earlier existence check to keep that 0 from pointing silently at the first ability. The copies have already drifted in shape, and any change to how a name is matched would have to be repeated everywhere. There should be one lookup by name that every method shares. Results, saved data and messages must stay exactly as they are.

Several public methods in this class answer questions about, or change, the single entry registered under a name. Each one reimplements the search. isAbilityTaken and isAbilityBlacklisted scan allAbilities and fold the name comparison into one condition with the flag checks. doesAbilityExist, getTitleFromName and setIsTakenByName scan with a for-each and return as soon as registeredName matches. doesPlayerOwnAbility first calls doesAbilityExist and then scans the list a second time to read the owner. giveSpecificAbility and makeAbilityAvailable each contain the same ten-line index loop: it starts with index at 0, walks by position, compares getName() to the name, and breaks on a match. After the loop, every call goes through allAbilities.get(index).

The index version is the weakest of these. A lookup that finds nothing still leaves index at 0. The only thing that stops that 0 from mutating the first entry in the list is a guard a few lines above the loop. giveSpecificAbility even carries a comment saying the default index is never used wrongly because existence was checked above. That is a correctness argument spread across two separate statements. If someone reorders or relaxes the guard, the method would quietly hand out or clear the first ability instead of failing.

The fix I want is a single private static helper, findAbility(String name), placed right after doesAbilityExist. It walks allAbilities, returns the first entry whose registeredName equals the name, and returns null when there is none. Every method in this group then becomes a lookup followed by a null check and one or two calls on the returned entry. A missing entry is represented by null, not by a valid-looking index, and the "not found" case sits next to the code that would otherwise misuse it.

Why return the entry and not an index? No caller in this group needs the position. They all read or set fields on the entry. Returning an index would keep the sentinel problem and the repeated allAbilities.get(index) chains. I also considered returning an Optional. The file has no Optional anywhere and already checks a lookup against null in countAbility, so a null return with explicit checks fits its style better. The helper stays private, so no caller outside the class sees it.

doesAbilityExist becomes findAbility(name) != null. Its signature and results stay as they are, and the other methods that already call it keep working unchanged. doesPlayerOwnAbility drops both its separate existence call and its second scan. It becomes "the entry exists and its stored UUID equals the given one". An unknown name still yields false, and for a known name the first matching entry still decides, as the existing comment says. I keep that comment and extend it to cover the unknown case.

getTitleFromName returns the entry's title when one is found and the placeholder "[UNKNOWN_ABILITY]" otherwise, with the existing placeholder comment kept above it. setIsTakenByName looks the entry up, returns when it is null, and otherwise sets only the flag. It still leaves the stored UUID alone and still saves nothing, so its comment stays true.

giveSpecificAbility keeps its compound guard at the top untouched: unknown name, already taken, or blacklisted while considerBlacklist is true all still return "". After that guard, findAbility cannot return null, because doesAbilityExist has just confirmed the name. I replace the "default index 0" comment with one saying the lookup always succeeds for that reason. The order of calls is unchanged: setIsTaken(true), then setPlayerUUID(playerUUID), then saveIsTaken(world), then return the entry's name.

makeAbilityAvailable loses its leading doesAbilityExist call, because the null check after findAbility does the same job in one place. An unknown name still returns before saveIsTaken runs, so no spurious save happens. For a known name, the same three setters run in the same order: setIsTaken(false), setPlayerUUID(""), setTimePlayerOffline(0). The save then follows. The comment about makeAllAbilitiesAvailable leaving counters alone still describes the surrounding behaviour, so it stays. I adjust the "finds abilities with match names" comment to describe the single lookup.

isAbilityTaken and isAbilityBlacklisted are the one place where behaviour could differ even in principle. Today they return true if any entry with the name satisfies the flags. With findAbility they look only at the first entry with that name. These differ only if one name appeared twice in allAbilities. The list is probably built so each name appears once, since the constructor's registration skips names that already exist. In that case the results are identical. Even if a duplicate did exist, first-match is already the rule that doesPlayerOwnAbility and getTitleFromName follow, so the class would become consistent rather than inconsistent. The "taken" rule itself stays exactly as stated in the comment above it: flag set and a non-blank UUID. The blacklist rule stays "flag set".

Some concrete values. getTitleFromName("fire") gives "ability.mpc.fire" under both versions. getTitleFromName("frost") gives "[UNKNOWN_ABILITY]" under both, because the lookup returns null. For doesPlayerOwnAbility(uuid, "ice") where "ice" is held by that uuid: the old code runs the existence scan, then the second scan, and compares, giving true. The new code does one scan and gives true. makeAbilityAvailable(world, "frost") returned early before any save and still does. makeAbilityAvailable(world, "ice") with a holder clears the UUID, drops the taken flag and zeroes the counter, exactly as before.

Callers elsewhere in the program depend only on the public signatures and results here. The give-ability procedure checks isAbilityTaken together with doesPlayerOwnAbility, then calls makeAbilityAvailable and giveSpecificAbility with considerBlacklist set to false. The clear procedure calls makeAbilityAvailable. A soap bubble entity polls isAbilityTaken("soap_bubble"). The crystal right-click path uses getTitleFromName. None of these signatures, return values, saved strings or placeholder texts change.

I deliberately leave alone the methods that act on every entry, or on a random or positional one. giveAvailableAbility, makeAllAbilitiesAvailable, countAbility and the save and load methods work by position or over the whole list, not by name. Touching them would widen this beyond its purpose. The redundant setIsTaken calls before setPlayerUUID also stay, because removing them is a separate cleanup from consolidating lookups.

Tests should pin down the edges this touches. Known and unknown names through getTitleFromName should return the title and the placeholder respectively. doesPlayerOwnAbility should return false for an unknown name, for a free ability, and for an ability held by someone else, and true for the holder. makeAbilityAvailable on an unknown name should leave every entry and the saved string untouched. setIsTakenByName on a held ability should flip only the flag and keep the UUID. giveSpecificAbility should still refuse a taken name and accept a blacklisted one when considerBlacklist is false. The existing getSavedIsTaken checks should pass unchanged, since the saved format is untouched.

In the end every by-name query shares one definition of "the entry for this name". A future change, such as trimming or case handling in name matching, would be made in findAbility alone. The silent index-0 fallback is gone.

@@ -212,30 +212,22 @@
 	public static boolean isAbilityTaken(String ability)
 	{
 		// An entry counts as taken only if the flag is set and a UUID is stored.
-		for(CrystalAbility item : allAbilities) //Has a name of the ability, is taken, has a PlayerUUID registered with the ability
-			if(item.registeredName.equals(ability) && item.getIsTaken() && !item.getPlayerUUID().isBlank())
-				return true;//returns when name mathches
-		return false;
+		//Has a name of the ability, is taken, has a PlayerUUID registered with the ability
+		CrystalAbility item = findAbility(ability);
+		return item != null && item.getIsTaken() && !item.getPlayerUUID().isBlank();
 	}
 	
 	public static boolean isAbilityBlacklisted(String ability)
 	{
-		for(CrystalAbility item : allAbilities)
-			if(item.registeredName.equals(ability) && item.getIsBlacklisted())
-				return true;//returns when name mathches
-		return false;
+		CrystalAbility item = findAbility(ability);
+		return item != null && item.getIsBlacklisted();
 	}
 	
 	public static boolean doesPlayerOwnAbility(String playerUUID, String name)
 	{
-		if(!doesAbilityExist (name))return false;
-        for(CrystalAbility ca : allAbilities)
-		{
-			// The first entry with a matching name decides the result.
-			if( ca.getName().equals (name) )
-				return ca.getPlayerUUID().equals(playerUUID);
-		}
-        return false;
+		// The first entry with a matching name decides the result; an unknown name is owned by nobody.
+		CrystalAbility ability = findAbility(name);
+		return ability != null && ability.getPlayerUUID().equals(playerUUID);
 	}
 	
 	public static boolean areAllAbilitiesTaken()
@@ -256,12 +248,19 @@
 	
 	public static boolean doesAbilityExist(String name) 
 	{
+		return findAbility(name) != null;
+	}
+	
+	/**
+	 * Returns the first entry registered under the given name, or null when there is none. Every
+	 * lookup by name goes through here, so they all agree on which entry a name refers to.
+	 */
+	private static CrystalAbility findAbility(String name)
+	{
 		for(CrystalAbility ca : allAbilities)
-		{
 			if(ca.registeredName.equals(name))
-				return true;
-		}	
-		return false;
+				return ca;
+		return null;
 	}
 	
 	public static String giveAvailableAbility(LevelAccessor world, String playerUUID)
@@ -294,41 +293,25 @@
 		// name. Passing false lets a blacklisted ability be assigned.
 		if(!doesAbilityExist (name) || isAbilityTaken(name) || (isAbilityBlacklisted(name) && considerBlacklist)) return "";
 		
-		int index = 0;
-		// The default index 0 is never used wrongly, because existence was checked above.
-		for(int i = 0; i < allAbilities.size(); ++i)
-		{
-			if(allAbilities.get(i).getName().equals (name))
-			{
-				index = i;
-				break;
-			}
-		}
-		allAbilities.get(index).setIsTaken(true);
-		allAbilities.get(index).setPlayerUUID(playerUUID);
+		// Existence was checked above, so the lookup always finds the entry.
+		CrystalAbility ability = findAbility(name);
+		ability.setIsTaken(true);
+		ability.setPlayerUUID(playerUUID);
 		saveIsTaken(world);
-		return allAbilities.get(index).getName();
+		return ability.getName();
 	}
 	
 	public static void makeAbilityAvailable(LevelAccessor world, String name)
 	{
-		if(!doesAbilityExist (name))return;
-		//finds abilities with match names
-		int index = 0;
-		for(int i = 0; i < allAbilities.size(); ++i)
-		{
-			if(allAbilities.get(i).getName().equals (name))
-			{
-				index = i;
-				break;
-			}
-		}
+		//finds the ability with a matching name; unknown names change and save nothing
+		CrystalAbility ability = findAbility(name);
+		if(ability == null)return;
 		//sets it to not taken and removes any remaining PlayerUUIDs
-		allAbilities.get(index).setIsTaken(false);
-		allAbilities.get(index).setPlayerUUID("");
+		ability.setIsTaken(false);
+		ability.setPlayerUUID("");
 		// The offline counter is zeroed here. makeAllAbilitiesAvailable leaves counters alone, and
 		// the next countAbility pass zeroes them for free entries.
-		allAbilities.get(index).setTimePlayerOffline(0);
+		ability.setTimePlayerOffline(0);
 		saveIsTaken(world);
 	}
 	
@@ -344,25 +327,17 @@
 	
 	public static String getTitleFromName(String name) 
 	{
-		for(CrystalAbility ca : allAbilities)
-			if(ca.registeredName.equals(name))
-				return ca.getTitle();
+		CrystalAbility ability = findAbility(name);
 		// Placeholder returned for names not in the list.
-		return "[UNKNOWN_ABILITY]";
+		return (ability != null? ability.getTitle() : "[UNKNOWN_ABILITY]");
 	}
 	
 	public static void setIsTakenByName(String name, boolean isTaken) 
 	{
-		if(!doesAbilityExist (name))return;
-		for(CrystalAbility ca : allAbilities)
-		{
-			if(ca.registeredName.equals(name))
-			{
-				// Only the flag changes: the stored UUID stays, and nothing is saved.
-				ca.setIsTaken(isTaken);
-				return;
-			}
-		}
+		CrystalAbility ability = findAbility(name);
+		if(ability == null)return;
+		// Only the flag changes: the stored UUID stays, and nothing is saved.
+		ability.setIsTaken(isTaken);
 	}
 
 	public static void printAbilities()
